The BER encode buffer can only produce definite lengths, so constructed values (SEQUENCE, SET, constructed context tags) cannot be emitted in the X.690 indefinite-length form. Some peers and streaming-style encoders expect that form, and today a caller has no way to produce it except by hand-copying raw octets. We want the buffer to support indefinite-length constructed encodings, including the end-of-contents octets, while keeping every existing definite-length call exactly as it is. Misuse should fail loudly: the indefinite form on a primitive encoding, or a header with no end-of-contents to close.

The buffer fills from its end. Contents go in first, then `encodeTagAndLength` puts the length and identifier octets in front of them and returns only the count of those header octets. `encodeLength` accepts a non-negative length and chooses the short form below 128 or the long form otherwise. A negative value throws `Asn1InvalidLengthException`. The class comment says outright that lengths are definite, so there is no route to the indefinite form, where the length octet is 0x80 and the contents end with two zero octets.

Because the buffer works back to front, indefinite length fits it well. A caller does not need to know the length of the contents ahead of time. It needs to put the end-of-contents octets down first, then encode the contents as usual, then put the identifier and the single 0x80 octet in front. What is missing is the primitives for the first and last of those steps.

One approach the code suggests is to reuse `encodeLength` with a sentinel, such as treating a negative length as indefinite. I won't do that. A negative length throws today, and generated code depends on that exception to catch computing bugs. Making -1 mean "indefinite" would turn a silent arithmetic error into valid-looking but wrong output. I'll keep `encodeLength` and `encodeTagAndLength` unchanged and add separate entry points for the indefinite form, so the caller's intent is explicit.

There are four new pieces. The first is a package-private helper that puts the 0x80 octet in front and returns 1, in the same style as `encodeLength`. The second is a public method that puts the two zero end-of-contents octets in front and returns 2. The third is a public header method taking class, form and id that puts the 0x80 octet and then the identifier octets in front, returning the header count only, just as `encodeTagAndLength` does. The fourth is an overload of that header method taking an `Asn1Tag`, mirroring the existing overload and reading `mClass`, `mForm` and `mIDCode` the same way.

X.690 permits the indefinite form only for constructed encodings. The header method therefore checks the constructed bit of `form`. Callers pass `(short) 32` and `(short) 0x20` for constructed and 0 for primitive, so testing `form & 0x20` matches how forms arrive here. On a primitive form it throws `Asn1InvalidLengthException`. That exception is already this class's way of rejecting a length it cannot encode, and it is unchecked, since `encodeLength` throws it without a throws clause.

The other easy mistake is ordering. If a caller writes the indefinite header without first putting down the end-of-contents octets, the output is malformed and a decoder reads past the value. To catch this I'll keep a private count of end-of-contents pairs that no header has closed yet. The end-of-contents method increments it. The header method refuses with an `IllegalStateException` when the count is zero, and otherwise decrements it. Nesting works naturally, because inner values are closed before outer ones in back-to-front order. I'll also expose the count through a small getter, so a caller or test can confirm everything is balanced before taking `getMsgCopy`. I considered making `getMsgCopy` or `write` throw when the count is not zero, but that would change the behaviour of methods that existing tests call. A getter adds the check without changing anything for current callers.

Here is an example. A SEQUENCE (class 0, constructed 0x20, id 16) holding INTEGER 5 is built by calling the end-of-contents method first, which returns 2 and leaves 00 00 in the buffer. Next the caller encodes the integer as before, which puts 02 01 05 in front. Then the indefinite header method with class 0, form 0x20 and id 16 returns 2 and puts 30 80 in front. The message is 30 80 02 01 05 00 00, and the open count is back to zero. The caller's running total is 2 + 3 + 2 = 7, which matches `getMsgLength`. Today the same caller can only write 30 03 02 01 05 through `encodeTagAndLength`. The indefinite output cannot be produced at all without raw `copy` calls, and those are package-private.

For the edge cases: a high tag number works unchanged, since the header method delegates to `encodeTag` after the length octet. For example, context class with id 200 gives BF 81 48 80 ... 00 00. Calling the header with form 0 throws before anything is written. Calling it with no pending end-of-contents throws before anything is written and leaves the count at zero. Both checks come before any `copy`, so a rejected call leaves the buffer as it was. Growth needs no special handling, because every new write goes through `copy(byte)`, which already calls `ensure`.

The documentation also has to change. The class comment's "Lengths are definite" would become false, so it should describe both forms and the required calling order. The new methods need comments that state the back-to-front order, because that order is the reverse of the order in which the octets appear on the wire and is easy to get wrong.

Tests should check the exact octets for the SEQUENCE example and for a nested case, where an indefinite SEQUENCE holds another indefinite SEQUENCE and then ends with 00 00 00 00. They should check that the return values add up to `getMsgLength`, that the open count returns to zero, and that the two misuse cases throw. The existing definite-length hex assertions must pass unchanged. Decoding the indefinite output with `Asn1BerDecodeBuffer` is worth adding only if the decoder probably supports that form, which still has to be checked.

@@ -5,12 +5,16 @@
 
 /**
  * Encode buffer for the X.690 Basic Encoding Rules. It is filled from its end: contents are
- * written first, then their tag and length are put in front of them. Lengths are definite.
+ * written first, then their tag and length are put in front of them. Lengths are definite by
+ * default. Constructed encodings may instead use the indefinite form: the end-of-contents
+ * octets are put down first, then the contents, then the identifier and the 0x80 length octet.
  */
 public class Asn1BerEncodeBuffer extends Asn1MessageBuffer {
 	private byte[] mBuf;
 	/** Index of the first encoded octet; the message is mBuf[mStart..]. */
 	private int mStart;
+	/** Count of end-of-contents pairs put in front that no indefinite-length header closes yet. */
+	private int mOpenEnds;
 
 	public Asn1BerEncodeBuffer() {
 		mBuf = new byte[1024];
@@ -61,6 +65,23 @@
 		return n + 1;
 	}
 
+	/** Puts the indefinite length octet in front. */
+	int encodeIndefLength() {
+		copy((byte) 0x80);
+		return 1;
+	}
+
+	/**
+	 * Puts the two end-of-contents octets in front. Since the buffer fills from its end, this is
+	 * called before the contents of an indefinite-length encoding are encoded; returns 2.
+	 */
+	public int encodeEOC() {
+		copy((byte) 0);
+		copy((byte) 0);
+		mOpenEnds++;
+		return 2;
+	}
+
 	int encodeTag(short cls, short form, int id) {
 		if (id < 31) {
 			copy((byte) (cls | form | id));
@@ -82,8 +103,29 @@
 		return encodeTagAndLength(tag.mClass, tag.mForm, tag.mIDCode, len);
 	}
 
+	/**
+	 * Puts identifier octets and the indefinite length octet in front of contents that were
+	 * preceded by {@link #encodeEOC()}; returns their count only. Only constructed encodings may
+	 * use the indefinite form.
+	 */
+	public int encodeTagAndIndefLength(short cls, short form, int id) {
+		if ((form & 0x20) == 0) throw new Asn1InvalidLengthException();
+		if (mOpenEnds == 0) throw new IllegalStateException("no end-of-contents octets to close");
+		mOpenEnds--;
+		return encodeIndefLength() + encodeTag(cls, form, id);
+	}
+
+	public int encodeTagAndIndefLength(Asn1Tag tag) {
+		return encodeTagAndIndefLength(tag.mClass, tag.mForm, tag.mIDCode);
+	}
+
 	public int getMsgLength() {
 		return mBuf.length - mStart;
+	}
+
+	/** Number of end-of-contents pairs still waiting for their indefinite-length header. */
+	public int getOpenIndefiniteCount() {
+		return mOpenEnds;
 	}
 
 	public byte[] getMsgCopy() {
